The text drawing effect exposes its font through getBrush and setBrush, and its string format through getPen and setPen. Drawing also receives a real brush, passed under a name that says nothing, so anyone working here can easily confuse the two.

Let callers read and set the font and the string format under names that say what they are, and make the drawing code read the same way. The existing accessors must keep working on the same values, because other code relies on them. What gets drawn must not change, and the comments should explain the old names.

The trouble here is vocabulary, and it is bad enough to mislead. The class stores a Font2 in a field called brush and a Pen3 in a field called pen, yet the first is the font source and the second is turned into a StringFormat2 on each draw. A text effect really does need a brush, so a reader who meets getBrush has every reason to think it returns one. It returns the font.

It gets worse in applyEffect. The actual brush arrives as a Brush2 parameter named convertedObject, while this.brush goes to FontManager.getFont. In the same few lines, the thing called brush is a font and the thing that is a brush is called an object. There is also a local named convertedBonds, which is misspelt and is not converted at all: it is just this.bounds under another name. Someone changing the fill or the font could pick the wrong value, and only the type names would warn them.

I want the state to carry the right names, so the fields become font and stringFormat, with getFont, setFont, getStringFormat and setStringFormat over them. Inside applyEffect the parameter becomes brush, the resolved font becomes fontDescriptor, and the converted format becomes convertedFormat. The bounds alias goes away and this.bounds is passed directly. Then the drawString call reads as text, font, brush, bounds and format, in the order it already uses.

Simply renaming the accessors is not an option. Graphics2 fills the effect through setBrush and setPen, DefaultedTextDrawEffect reads the font through getBrush and the format through getPen, and the serialization code also goes through accessors with these names. So the four old methods stay, with the same signatures, and each one forwards to its new counterpart. There is one field per value and no second copy to keep in step.

I considered only adding comments that say the brush is really a font. That leaves the misleading names in every expression that uses them, and new callers would still have to write setBrush to set a font. I also considered marking the old accessors with the Deprecated annotation. That would produce warnings in code that has no reason to change yet, and could probably break a build that treats warnings as errors, so a short comment on each old method is the gentler choice. The type names Font2 and Pen3 stay as they are; they belong to other files and are a separate question.

Take an effect given a font A through setBrush, a format P through setPen, the text "Hello" and some rectangle. At present this.brush is A, FontManager.getFont receives A, StringFormatConverter.convertStringFormat receives P, and drawString gets "Hello", the resolved descriptor, the supplied Brush2, the bounds object and the converted format. With the new lines setBrush stores A in font and setPen stores P in stringFormat, and the same calls happen in the same order with the same arguments. Nothing on the canvas should differ.

The mixed case is where a careless version would go wrong. If a caller uses setFont with A and later setBrush with B, both getFont and getBrush must return B, and the draw must resolve B. Because setBrush calls setFont and getBrush calls getFont, there is only one value to return. The same holds for the format: setPen with P followed by setStringFormat with Q leaves both getters returning Q. Before this, a caller has no way to write setFont or setStringFormat on this class at all.

A missing format needs care, because the existing comment says the converted format goes to drawString even when it is null, while DefaultedTextDrawEffect substitutes a typographic one. I keep that difference. A null passed to either setter is stored as it is, handed to the converter, and whatever comes back is passed on without a check. The font is also still resolved before the try, and the descriptor is still disposed in the finally block, so a failure in conversion or drawing releases it just as it does today.

One thing remains to be checked outside this class: that neither GraphicsStyleEffect nor any subclass already declares getFont or getStringFormat with a different return type, which would clash. I think that is unlikely. The comments need attention too. The opening comment should say that the old accessor names still reach the font and the format, and a class comment should state plainly that the brush is not one of the stored properties.

A test should pin the forwarding in both directions: set through an old name and read through the new one, then the reverse, for both the font and the format, checking that the very same object comes back. It should also cover overwriting a value set under one name through the other, and setting null. If the drawing context can be substituted, a further test could record the drawString arguments for the "Hello" case and confirm that the Brush2 given to applyEffect, not the stored font source, sits in the brush position.

@@ -3,6 +3,8 @@
  * GraphicsStyleEffect supplies the converted brush. applyEffect resolves the Font2 into a
  * FontDescriptor, converts the Pen3 into a StringFormat2, and calls drawString.
  * DefaultedTextDrawEffect reuses these properties but fills the text as a path instead.
+ * The font and the string format can also be reached through the brush and pen accessors, which
+ * existing callers use.
  */
 package com.belvovio.editor.internal.imaging.internal.effects;
 
@@ -18,6 +20,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Pen3;
 import com.belvovio.editor.internal.c.a.pd.internal.converters2.StringFormatConverter;
 
+/**
+ * Text drawing effect with four properties: the bounds, the font, the string format and the text.
+ * The brush that fills the text is not one of them. It reaches applyEffect already converted, so
+ * getBrush, despite its name, returns the font.
+ */
 public class TextDrawEffect extends GraphicsStyleEffect {
     /**
      * Final and created once; setBounds writes the given value into this instance with CloneTo, so
@@ -36,27 +43,55 @@
     /**
      * The font source, resolved by FontManager into a FontDescriptor on each draw.
      */
-    private Font2 brush;
+    private Font2 font;
     
-    public Font2 getBrush() {
-        return this.brush;
+    public Font2 getFont() {
+        return this.font;
     }
     
+    public void setFont(Font2 value) {
+        this.font = value;
+    }
+    
+    /**
+     * Same as getFont, kept for existing callers. The value is the font, not a brush.
+     */
+    public Font2 getBrush() {
+        return this.getFont();
+    }
+    
+    /**
+     * Same as setFont, kept for existing callers. The value is the font, not a brush.
+     */
     public void setBrush(Font2 value) {
-        this.brush = value;
+        this.setFont(value);
     }
     
     /**
      * Converted to a StringFormat2 on each draw.
      */
-    private Pen3 pen;
+    private Pen3 stringFormat;
     
-    public Pen3 getPen() {
-        return this.pen;
+    public Pen3 getStringFormat() {
+        return this.stringFormat;
     }
     
+    public void setStringFormat(Pen3 value) {
+        this.stringFormat = value;
+    }
+    
+    /**
+     * Same as getStringFormat, kept for existing callers. The value is the string format.
+     */
+    public Pen3 getPen() {
+        return this.getStringFormat();
+    }
+    
+    /**
+     * Same as setStringFormat, kept for existing callers. The value is the string format.
+     */
     public void setPen(Pen3 value) {
-        this.pen = value;
+        this.setStringFormat(value);
     }
     
     /**
@@ -73,19 +108,18 @@
     }
 
     @Override
-    protected void applyEffect(RasterImage4 canvas, Bitmap2 canvasBuffer, GraphicsContext2 graphics, Brush2 convertedObject) {
-        FontDescriptor font = FontManager.getFont(this.brush);
+    protected void applyEffect(RasterImage4 canvas, Bitmap2 canvasBuffer, GraphicsContext2 graphics, Brush2 brush) {
+        FontDescriptor fontDescriptor = FontManager.getFont(this.font);
         try {
-            RectangleF2 convertedBonds = this.bounds;
             // The converted format goes to drawString even when it is null.
             // DefaultedTextDrawEffect instead substitutes a typographic format when the conversion
             // gives null.
-            StringFormat2 convertedPen = StringFormatConverter.convertStringFormat(this.pen);
+            StringFormat2 convertedFormat = StringFormatConverter.convertStringFormat(this.stringFormat);
             
-            graphics.drawString(this.text, font, convertedObject, convertedBonds, convertedPen);
+            graphics.drawString(this.text, fontDescriptor, brush, this.bounds, convertedFormat);
         } finally {
             // The font is released in the finally block, even if conversion or drawString throws.
-            font.dispose();
+            fontDescriptor.dispose();
         }
     }
 }
